When a test in ExternalServiceAuthenticationTest fails, the report says too little to find the cause. A wrong support level appears as two enum names, without the packages or authenticators the check had to work with. An error delivered to the redirect callback appears only as an element of a list, without its stack trace. The redirect and parser checks do not show the deep link or the extras they were given, and the Android log is not printed. Make each failure explain itself from the test output alone. Every existing check must stay as strict as it is, and passing tests should print nothing new.

The tests check the right outcomes, but their failures are terse. Apart from the one assertion that compares collected callback results, the assertions here compare or expect a single value. None of them carries a message. When one fails, JUnit can only print the expected and actual values, or the expected exception class. The state that produced the wrong value is lost, and somebody has to rerun the test under a debugger to see it.

The support checks suffer most. The comment above the first one says that SUPPORTED needs both the package and the authenticator, so there are at least two ways to miss it. Suppose the authenticator is not registered and the result is APP_UPDATE_REQUIRED. Today the report reads expected:<SUPPORTED> but was:<APP_UPDATE_REQUIRED>. That does not say whether the fixture failed to register the authenticator or the support check misread a correct fixture. These are different bugs in different places.

For this I want a describeDevice helper that reads the installed packages, the authenticator types and the accounts back through the ordinary PackageManager and AccountManager. In the same example the message then starts with "support with installed packages", followed by the package names, an empty authenticators list and the accounts, and then the same expected and actual values. The empty list points directly at the fixture. If the list holds the right entry, the support check itself is suspect.

I read the state through the public Android API rather than recording what the fixture intended to install. A recorded intention would repeat the test's own assumption, which is exactly what is in doubt after a failure. What the managers return is probably also what the code under test sees, since it receives the same context.

The account manager flow has a different gap. onFailure adds the error to the same list that onSuccess uses, so an error does cause a mismatch. However, the list is rendered with each element's toString, which for an exception is normally its class name and message. The stack trace and the cause do not appear, although an error from an asynchronous account manager call is probably a wrapper whose cause is the interesting part. An empty list is also easy to misread, because it really means that no callback ran before the check.

The describeResults helper covers these cases. A String is labelled onSuccess, a Throwable is labelled onFailure and printed with its full stack trace, and an empty list becomes "neither callback was called". If onFailure receives an error with a cause, the present report shows only that error's toString inside square brackets, while the new one shows the frames and the cause as well. I keep a fallback branch for any other value, so the helper does not depend on the exact supertype of ExternalAuthError.

I considered throwing from onFailure instead, which would also produce a stack trace. That would raise an exception inside a callback that probably runs on the looper, where the code under test could catch it or report it differently. Collecting the result and asserting afterwards is the sounder arrangement, so I keep the list and the equality check on it. The whole list is still compared, so a second callback call still fails the test.

The remaining checks need their inputs in the message. For the redirect test, assume that state is dropped. The present report shows an expected URL ending in a=1&state=xyz and an actual one ending in a=1. It does not show that the deep link contained state at all, nor how token_url was encoded. With the link in the message, both facts are visible. The link without token_url gets a local variable, so that the message and the call use the same value.

The parser checks get the intent's extras in the same way. Intent's own toString does not list the values of its extras, so I print the extras bundle instead. For the error case, the message check also gets the stack trace of the caught error. If the message is null instead of "no accounts", the trace shows which place in the parser raised the error.

Some failures never reach an assertion, for example when createAuthentication or parseAccount throws unexpectedly. Assertion messages cannot help there, so I also want a TestWatcher rule that prints the log captured by ShadowLog whenever a test fails. It prints the number of entries first, so an empty log is recognisable as empty. Routing ShadowLog.stream to standard output would be shorter, but it would print on every passing run as well. The rule only acts in failed, so successful runs stay quiet.

There is a small cost, because JUnit takes the message as a plain String and it is therefore built even when the check passes. The helpers only read a few lists, so I accept this rather than wrap every assertion. The message argument is also evaluated before the call to getAppAuthSupport, so it describes the state just before the check, which is the state I want to see. The expected values, exception classes and order of the checks all remain.

No separate test is needed for these helpers, since they decide no outcome. What matters is that each assertion keeps its expected value and gains only a message. The way to try it by hand is to break a fixture temporarily, for instance by passing withService = false in the account manager test, and read the resulting output. The three-argument assertThrows comes from the same JUnit class as the two-argument form already used here, so no new dependency is involved.

@@ -18,11 +18,15 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import pl.wp.onelogin.ExternalServiceAuthentication.AppAuthSupport
 import pl.wp.onelogin.ExternalServiceAuthentication.ExternalAuthError
@@ -36,6 +40,49 @@
      * The account type equals the package name and authenticator type that the helper installs.
      */
     private val account = Account("jan@wp.pl", "pl.wp.onelogin")
+
+    /**
+     * Prints the captured Android log when a test fails. The entry count comes first, so an empty
+     * log can be told from a missing one. Passing tests print nothing.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val items = ShadowLog.getLogs()
+            System.err.println("Android log of ${description.methodName} (${items.size} entries):")
+            items.forEach { item ->
+                System.err.println("${item.type}/${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Lists what the package manager and the account manager really return, for use in assertion
+     * messages. It does not repeat what the tests meant to install.
+     */
+    private fun describeDevice(): String {
+        val accountManager = AccountManager.get(context)
+        val packages = context.packageManager.getInstalledPackages(0).map { it.packageName }
+        val authenticators = accountManager.authenticatorTypes.map { "${it.type} from ${it.packageName}" }
+        val accounts = accountManager.accounts.toList()
+        return "installed packages $packages, authenticators $authenticators, accounts $accounts"
+    }
+
+    /**
+     * Names the callback behind each collected result. Errors are given with their stack trace,
+     * which also shows the cause.
+     */
+    private fun describeResults(results: List<Any>): String {
+        if (results.isEmpty()) return "neither callback was called"
+        return results.joinToString("\n") { result ->
+            when (result) {
+                is String -> "onSuccess: $result"
+                is Throwable -> "onFailure: ${result.stackTraceToString()}"
+                else -> "onFailure: $result"
+            }
+        }
+    }
 
     /**
      * Always installs the package. With withService false no authenticator is registered, and the
@@ -60,7 +107,7 @@
         AccountManager.get(context).setAuthToken(account, "", "https://login.example/token?t=1")
         val auth = provider.createAuthentication(context)
         // SUPPORTED needs both the package and the authenticator.
-        assertEquals(AppAuthSupport.SUPPORTED, auth.getAppAuthSupport())
+        assertEquals("support with ${describeDevice()}", AppAuthSupport.SUPPORTED, auth.getAppAuthSupport())
 
         val results = mutableListOf<Any>()
         // A started activity hosts the account manager call. Idling the main looper lets the
@@ -70,12 +117,16 @@
                 object : ExternalServiceAuthentication.RedirectUrlCallback {
                     override fun onSuccess(redirectUrl: String) { results += redirectUrl }
                     // Errors are collected into the same list, so a failure shows up as a mismatch
-                    // rather than being lost.
+                    // rather than being lost. The assertion message adds the stack trace.
                     override fun onFailure(error: ExternalAuthError) { results += error }
                 })
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(listOf<Any>("https://login.example/token?t=1"), results)
+        assertEquals(
+            "callback results with ${describeDevice()}:\n${describeResults(results)}\n",
+            listOf<Any>("https://login.example/token?t=1"),
+            results
+        )
     }
 
     @Test
@@ -83,10 +134,13 @@
         val auth = provider.createAuthentication(context)
         // With nothing installed the result is MISSING_APP, and asking for the chooser intent
         // throws.
-        assertEquals(AppAuthSupport.MISSING_APP, auth.getAppAuthSupport())
-        assertThrows(ExternalAuthError.OneLoginAppAuthNotSupportedError::class.java) { auth.obtainChooserIntent() }
+        assertEquals("support with ${describeDevice()}", AppAuthSupport.MISSING_APP, auth.getAppAuthSupport())
+        assertThrows(
+            "chooser intent with ${describeDevice()}",
+            ExternalAuthError.OneLoginAppAuthNotSupportedError::class.java
+        ) { auth.obtainChooserIntent() }
         installAuthenticatorApp(withService = false)
-        assertEquals(AppAuthSupport.APP_UPDATE_REQUIRED, auth.getAppAuthSupport())
+        assertEquals("support with ${describeDevice()}", AppAuthSupport.APP_UPDATE_REQUIRED, auth.getAppAuthSupport())
     }
 
     @Test
@@ -96,10 +150,18 @@
         // the link.
         val deepLink = Uri.parse("poczta://login?token_url=" + Uri.encode("https://login.example/cb?a=1") + "&state=xyz")
         // The token URL already has ?a=1, so state is appended with &.
-        assertEquals("https://login.example/cb?a=1&state=xyz", auth.buildRedirectUrl(deepLink))
-        assertThrows(ExternalAuthError.InvalidAuthResponseError::class.java) {
+        assertEquals(
+            "redirect URL built from $deepLink",
+            "https://login.example/cb?a=1&state=xyz",
+            auth.buildRedirectUrl(deepLink)
+        )
+        val linkWithoutTokenUrl = Uri.parse("poczta://login?state=xyz")
+        assertThrows(
+            "redirect URL built from $linkWithoutTokenUrl",
+            ExternalAuthError.InvalidAuthResponseError::class.java
+        ) {
             // A link without token_url raises InvalidAuthResponseError.
-            auth.buildRedirectUrl(Uri.parse("poczta://login?state=xyz"))
+            auth.buildRedirectUrl(linkWithoutTokenUrl)
         }
     }
 
@@ -108,13 +170,17 @@
         val parser = provider.createParser()
         // authAccount and accountType are read back into an Account equal to the test's account.
         val data = Intent().putExtra("authAccount", "jan@wp.pl").putExtra("accountType", "pl.wp.onelogin")
-        assertEquals(account, parser.parseAccount(data))
+        assertEquals("account parsed from ${data.extras}", account, parser.parseAccount(data))
 
-        val error = assertThrows(ExternalAuthError.AccountsNotFoundError::class.java) {
+        val errorData = Intent().putExtra("errorMessage", "no accounts")
+        val error = assertThrows(
+            "account parsed from ${errorData.extras}",
+            ExternalAuthError.AccountsNotFoundError::class.java
+        ) {
             // An intent with errorMessage but no account throws AccountsNotFoundError, which
             // carries that message.
-            parser.parseAccount(Intent().putExtra("errorMessage", "no accounts"))
+            parser.parseAccount(errorData)
         }
-        assertEquals("no accounts", error.message)
+        assertEquals("message of ${error.stackTraceToString()}", "no accounts", error.message)
     }
 }
